Enabling xplat.mock.server.enabled currently wires the mock Feign client, the mock Ribbon rule and the shared mock service as one all-or-nothing block. Two things are left to chance. The mock client takes the place of Spring Cloud's default load-balanced Feign client only because of the order in which auto-configurations happen to be processed. And an application that lacks Feign or the Ribbon integration cannot start once the flag is on. The mock setup should reliably win over the framework default, and each part should appear only when the libraries it depends on are present.

Today the class carries only a property condition. Once enabled is "true", it declares three beans side by side. The first is a feignClient built from a CachingSpringLoadBalancerFactory, a SpringClientFactory, an optional DiscoveryClient and the MockService. The second is a prototype-scoped IRule returning a MockRule. The third is the MockService itself. Nothing states how this configuration relates to the Spring Cloud OpenFeign auto-configuration, which defines its own bean named feignClient of type Client, guarded by a missing-bean condition.

That missing-bean condition is the root of the first problem. If the mock configuration is processed first, the framework's Client sees an existing Client and backs off, which is the intended outcome. If the framework's configuration comes first, its feignClient is registered, and ours then arrives under the same bean name. On recent Spring Boot versions, where bean definition overriding is off by default, that is a startup failure. Where overriding is allowed, the result depends on the order. Because our package sorts before the framework's, the good order probably holds today, but only by accident. I want that ordering declared, with AutoConfigureBefore aimed at FeignRibbonClientAutoConfiguration. This assumes the class is registered as an auto-configuration and not scanned as a plain configuration, which is probably the case given its name and still needs checking.

The second problem is the classpath. The feignClient method's signature names CachingSpringLoadBalancerFactory and SpringClientFactory, and the rule method names IRule. With the flag on in an application that uses Feign without Ribbon, Spring has to introspect those methods, and it fails on the missing types before any bean is created. I split the class into two static member configurations. The Feign one is conditional on feign.Client, CachingSpringLoadBalancerFactory and SpringClientFactory, the return type and two of the parameter types of its factory method. The Ribbon one is conditional on com.netflix.loadbalancer.IRule. MockService stays on the outer class, so both parts still share one instance. Member configurations are only processed when the enclosing class passes its own conditions, so the property gate still covers everything.

I considered putting class literals in the conditions, or a class literal in AutoConfigureBefore. Both are fine when the classes exist. But the point is to behave well when they do not, and string names are evaluated from metadata without loading anything. So I use the name attributes throughout. That also means no new import of the framework configuration is needed, only AutoConfigureBefore and ConditionalOnClass. I also considered adding missing-bean conditions to our own beans, but that would let the framework default win again and defeat the ordering.

Bean names and types stay as they are: feignClient, ribbonRule and mockService, with the same constructors and the same optional DiscoveryClient. Anything that refers to them by name or type keeps working. The method bodies and their comments move into the member classes unchanged apart from indentation. The mockService comment about sharing one instance between the client and every MockRule remains true.

Take two examples. With the flag on and OpenFeign plus Ribbon on the classpath, the framework's feignClient is now always evaluated after ours, so it backs off and the single Client is the MockLoadBalancerFeignClient, as before. The difference is that this no longer depends on sort order. With the flag on and Feign present but no Ribbon, the current lines fail at startup while resolving the factory method. With the new lines, both member configurations are skipped and only MockService is registered. The application starts, though nothing is mocked, which is the honest result when the load-balancing hooks the mock depends on are absent. If Ribbon is present without Feign, only the rule is registered.

A test should use an ApplicationContextRunner with both this configuration and the framework's Feign Ribbon auto-configuration. It should assert that exactly one Client exists and that it is the mock client, whatever order the classes are supplied in. A second run should use a FilteredClassLoader that hides the Ribbon packages and assert that the context starts with a MockService but no Client or IRule from us. A third run with the property absent should confirm that nothing is registered.

@@ -15,6 +15,8 @@
 import feign.Client;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.boot.autoconfigure.AutoConfigureBefore;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.client.discovery.DiscoveryClient;
@@ -24,35 +26,53 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
 
+// Runs before Spring Cloud's Feign/Ribbon auto-configuration so that its conditional default Client
+// backs off in favour of the mock client instead of clashing with it over the feignClient name.
+@AutoConfigureBefore(name = "org.springframework.cloud.openfeign.ribbon.FeignRibbonClientAutoConfiguration")
 @ConditionalOnProperty(prefix = "xplat.mock.server", name = "enabled", havingValue = "true")
 @EnableConfigurationProperties({MockProperties.class, BlacklistProperties.class})
 @Configuration
 public class MockAutoConfiguration {
 
 
-    // Replacing the Feign Client bean sends every Feign call through MockLoadBalancerFeignClient;
-    // DiscoveryClient is optional and may be null, and the client only stores it.
-    @Bean
-    public Client feignClient(CachingSpringLoadBalancerFactory cachingFactory,
-                              SpringClientFactory clientFactory,
-                              @Autowired(required=false) DiscoveryClient discoveryClient,
-                              MockService mockService) {
-        // Client.Default, given no SSL socket factory and no hostname verifier, performs the
-        // actual HTTP call once the load balancer has chosen a server.
-        return new MockLoadBalancerFeignClient(new Client.Default(null,null),
-                cachingFactory, clientFactory, mockService, discoveryClient);
+    // Only built when Feign and its Ribbon integration are on the classpath, since the client
+    // delegates to the Ribbon-backed load balancer factory.
+    @Configuration
+    @ConditionalOnClass(name = {"feign.Client",
+            "org.springframework.cloud.openfeign.ribbon.CachingSpringLoadBalancerFactory",
+            "org.springframework.cloud.netflix.ribbon.SpringClientFactory"})
+    static class MockFeignClientConfiguration {
+
+        // Replacing the Feign Client bean sends every Feign call through MockLoadBalancerFeignClient;
+        // DiscoveryClient is optional and may be null, and the client only stores it.
+        @Bean
+        public Client feignClient(CachingSpringLoadBalancerFactory cachingFactory,
+                                  SpringClientFactory clientFactory,
+                                  @Autowired(required=false) DiscoveryClient discoveryClient,
+                                  MockService mockService) {
+            // Client.Default, given no SSL socket factory and no hostname verifier, performs the
+            // actual HTTP call once the load balancer has chosen a server.
+            return new MockLoadBalancerFeignClient(new Client.Default(null,null),
+                    cachingFactory, clientFactory, mockService, discoveryClient);
+        }
     }
 
 
-    /**
-     * Each Ribbon client gets its own instance of this rule, which keeps that client's load balancer
-     * and sends mocked services to the configured mock host.
-     */
-    @Bean
-    @Scope("prototype")
-    public IRule ribbonRule(MockService mockService){
+    // Only built when Ribbon is on the classpath; without it there is no rule to replace.
+    @Configuration
+    @ConditionalOnClass(name = "com.netflix.loadbalancer.IRule")
+    static class MockRibbonRuleConfiguration {
 
-        return new MockRule(mockService);
+        /**
+         * Each Ribbon client gets its own instance of this rule, which keeps that client's load balancer
+         * and sends mocked services to the configured mock host.
+         */
+        @Bean
+        @Scope("prototype")
+        public IRule ribbonRule(MockService mockService){
+
+            return new MockRule(mockService);
+        }
     }
 
     // A single MockService is shared by the Feign client and every MockRule, so path rewriting and
